Paging with a second finger, or flinging when the system batches touch samples, goes wrong in the vertical pager: only the first finger's latest position is truly swapped between axes. Every finger and every batched sample should follow vertical movement, so that dragging stays predictable.

swapXY reads ev.getX() and ev.getY(), which belong to the first pointer's newest sample, works out the swapped point and hands it to setLocation. That call does not set each point separately: it shifts the whole event by one offset, so that the first pointer lands where it was asked to. Any other pointer, and any historical sample batched into the event, gets the same shift without having its axes exchanged. For those points a vertical movement is still vertical, while the pager pages on horizontal movement.

On a 1080x1920 view, put the first finger at (108, 1536) and a second at (540, 960). Today the offset is (756, -1344), so the second finger is reported at (1296, -384). If it then slides up to (540, 768) while the first stays still, its x remains 1296 and the slide contributes nothing to paging. With a true swap it goes from (540, 960) to (432, 960), a horizontal move of 108. History suffers likewise: an older sample at (108, 1728) in an event now at (108, 1536) is given x 864, the same as the current point, instead of 972, so a velocity computed from it is probably too low.

The mapping is linear: x becomes y times width over height, and y becomes x times height over width. A Matrix expresses exactly that, and MotionEvent.transform applies it to all pointers and all history in place. Rebuilding the event from pointer arrays would also work, but it would produce a new object, whereas this method's contract is to mutate the one it receives. The first pointer's result is unchanged: (108, 1536) still becomes (864, 192).

The matrix is its own inverse, so a second application still restores the points, though only up to float rounding, and the comment should say so. A small Matrix is allocated per call, which I accept for clarity. A test should pin down a two-pointer event, an event with a historical sample, and the double swap with a small tolerance.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.study.learningfiles.view.verticalviewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,15 +58,22 @@
     }
 
     /**
-     * Maps each axis proportionally onto the other and mutates the event in place. On a 1080x1920
-     * view, touch (108, 1536) becomes (864, 192). Applying it twice restores the original point.
+     * Maps each axis proportionally onto the other and mutates the event in place, for every
+     * pointer and every batched historical sample. On a 1080x1920 view, touch (108, 1536) becomes
+     * (864, 192). Applying it twice restores the original points, up to float rounding.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        // setLocation would only shift the other pointers and the history by the first pointer's
+        // offset, so the swap is applied as a matrix: x' = y * width / height, y' = x * height / width.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(swap);
         return ev;
     }
 
